Cache folders can only be measured or deleted whole. A reader who wants to free space loses the books opened yesterday along with those untouched for months, so clearing the cache means downloading everything again.

Let callers restrict both measuring and deleting to files last modified before a given moment, and give them a safe way to express that moment as a number of days back. Newer files must survive, together with the folders that hold them, and a recently changed empty folder must stay too. Existing calls, from Kotlin or Java, must behave exactly as they do now.

Both recursive walks in this object are all or nothing. getFileSize adds up the length of every file under a folder, and deleteFile removes every child and then the folder itself. Neither ever asks how old a file is, so a caller who wants to drop only stale cache entries has to write its own walk next to these two.

That matters because what lies under the cache path is book content: the base path that callers build ends in a "book" folder, with one folder per book below it. Clearing it probably means fetching the chapters again. Age is the one hint about usefulness that the file system already keeps for us, through lastModified, so it needs no extra bookkeeping and no stored index.

I want the cutoff on both functions, not only on deletion. A screen offering to clear old books should be able to say how much that would free, and the figure is only honest if it counts the same files the deletion would take. So both functions go through one small private check, isModifiedBefore, and a caller can compute the cutoff once and pass the same value to each.

The alternative is a separate function that deletes old files and leaves deleteFile alone. It would repeat the recursion, the exists check and the children-first order, and it would need its own @Synchronized to stay out of the way of createFile. An extra parameter on the existing functions keeps a single walk for each job and keeps the lock where it is. Trimming to a maximum size is another option, but it has to collect and sort the whole tree first, and it is a different policy from the one wanted here.

The parameter has a default, NO_CUTOFF, equal to Long.MAX_VALUE. The check answers true for that value before looking at the file's time, so a call without a cutoff selects everything, as today. Kotlin defaults are not seen from Java, and this object is used from Java through INSTANCE, so I put @JvmOverloads on both functions. The one-argument forms then still exist for such callers. Return types stay: getFileSize gives a Long and deleteFile gives nothing.

Take a folder holding a file of 300 bytes modified at time 500 and one of 200 bytes modified at time 1500. Under the present lines getFileSize gives 500, and deleteFile removes both files and the folder. With the new lines and no cutoff, the results are the same. With a cutoff of 1000, getFileSize gives 300, and deleteFile removes only the first file. The second one stays, and so does the folder.

Folders need more thought than files. With a cutoff, a folder that still holds a newer file must stay. I do not need to look for survivors, because File.delete fails on a non-empty folder and merely returns false, which the present code already ignores. The existing comment on why children go first states the same fact, and the new behaviour leans on it.

An empty folder is different, since nothing would stop its deletion. ensureDir may have just made one for a book whose first chapter has not arrived yet, and an age-limited cleanup should not pull it away. So a folder must itself be older than the cutoff to go. There is a trap here: deleting a child normally updates the parent's own modification time. If I asked after the children were gone, a folder at time 400 whose only file was also at 400 would suddenly look brand new and linger empty. I therefore read the folder's age before descending and act on that answer afterwards.

The opposite case is a folder whose own time is recent though all its files are old, for example because a file was removed from it yesterday. It is left behind empty and goes in a later cleanup, once its own time has passed the cutoff. An empty folder adds nothing to getFileSize, so I accept that. The same rule applies to the path passed in, so a single file newer than the cutoff is simply left alone. The comparison is strict: a file modified exactly at the cutoff is kept and not counted. A file whose time cannot be read reports 0 and so counts as old, which is tolerable for a cache but worth knowing.

Callers will think in days, and the obvious arithmetic is dangerous. In Int, 30 * 24 * 60 * 60 * 1000 should be 2,592,000,000, which exceeds the Int maximum of 2,147,483,647 and wraps to a negative number. Subtracting that from the current time puts the cutoff almost twenty days in the future, and the cleanup would then wipe every file. daysAgo does the sum with TimeUnit in Long, so nobody has to get it right by hand. It returns a plain timestamp, so a caller with some other moment in mind can pass that directly.

The walk calls itself with the same cutoff at every level. Forgetting to pass it on would be the worst possible slip, because the default would silently select everything below the first level. The lock is not a problem for the recursion, since @Synchronized is reentrant and deleteFile already calls itself while holding it.

A test should build a small tree in a temporary folder and set times with setLastModified, the folders last, since creating files changes their times. It should check that the measured size with a cutoff covers only the older files, including one in a nested folder, that those files are then gone, and that newer ones remain with their parents. It should also pin an old folder disappearing with its last old file, a fresh empty folder surviving, a file exactly at the cutoff surviving, and the one-argument calls still measuring and removing everything. For daysAgo, 30 days must land in the past, by 2,592,000,000 milliseconds.

@@ -3,6 +3,9 @@
  * getFileSize and deleteFile walk folders recursively, and createFile uses ensureDir to make
  * missing parents. deleteFile and createFile share the object's lock through @Synchronized, so a
  * delete and a create never run at the same time.
+ *
+ * getFileSize and deleteFile take an optional cutoff time. With one, they only touch what was last
+ * modified before it, so old cache files can be measured and cleared while newer ones stay.
  */
 package app.util
 
@@ -13,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -20,6 +24,11 @@
  * 存储空间管理
  */
 object StorageUtils {
+
+    /**
+     * 不限制修改时间
+     */
+    private const val NO_CUTOFF = Long.MAX_VALUE
 
     /**
      * 获取缓存目录
@@ -35,16 +44,22 @@
 
     /**
      * 计算文件或文件夹大小
+     *
+     * @param file           文件或文件夹
+     * @param modifiedBefore 只统计最后修改时间早于该时间戳（毫秒）的文件，默认统计全部
+     * @return 字节数
      */
-    fun getFileSize(file: File): Long {
+    @JvmOverloads
+    fun getFileSize(file: File, modifiedBefore: Long = NO_CUTOFF): Long {
         var size: Long = 0
         if (file.exists()) {
             if (file.isDirectory) {
-                // A folder counts only its files' lengths, summed recursively.
+                // A folder counts only its files' lengths, summed recursively. Its own time does
+                // not matter here, only the times of the files in it.
                 file.listFiles().forEach {
-                    size += getFileSize(it)
+                    size += getFileSize(it, modifiedBefore)
                 }
-            } else
+            } else if (isModifiedBefore(file, modifiedBefore))
                 size = file.length()
         }
         return size
@@ -67,21 +82,51 @@
 
     /**
      * 删除文件或目录
+     *
+     * 指定时间后，较新的文件及其所在目录会保留，较新的空目录也会保留
+     *
+     * @param filePath       文件路径
+     * @param modifiedBefore 只删除最后修改时间早于该时间戳（毫秒）的内容，默认删除全部
      */
+    @JvmOverloads
     @Synchronized
-    fun deleteFile(filePath: String) {
+    fun deleteFile(filePath: String, modifiedBefore: Long = NO_CUTOFF) {
         val file = File(filePath)
 
         if (!file.exists()) {
             return
         }
 
+        // Asked before the children go, because deleting them updates the folder's own time.
+        val expired = isModifiedBefore(file, modifiedBefore)
+
         if (file.isDirectory) {
             // Children go first because java.io.File.delete fails on a non-empty folder.
-            file.listFiles().forEach { deleteFile(it.path) }
+            file.listFiles().forEach { deleteFile(it.path, modifiedBefore) }
         }
 
-        file.delete()
+        // For the same reason an old folder that still holds newer files stays.
+        if (expired) {
+            file.delete()
+        }
+    }
+
+    /**
+     * 计算若干天前的时间戳，可作为 getFileSize 和 deleteFile 的时间限制
+     *
+     * @param days 天数
+     * @return 毫秒时间戳
+     */
+    fun daysAgo(days: Int): Long {
+        // TimeUnit counts in Long. In Int, 30 days of milliseconds would already overflow.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * 判断最后修改时间是否早于指定时间，没有限制时总是 true
+     */
+    private fun isModifiedBefore(file: File, modifiedBefore: Long): Boolean {
+        return modifiedBefore == NO_CUTOFF || file.lastModified() < modifiedBefore
     }
 
     /**
